Binding a Water or Steps habit as a reminder looks up today's progress, although a reminder card has no use for it. Reminder binds should skip that lookup so the cards appear with less work, while editing and as-needed recording keep loading progress as they do now.

bindHabit decides whether to call TrackedKt.progressForDate from two things only: the habit type is Water or Steps, and progress is still null. The mode is already stored in recordType just above, but the condition never consults it. So every fresh view bound to such a habit pays for the lookup during binding, even as a reminder. The field's own comment says what the value is for: non-null, it switches edit mode to the reset-progress delete path. A reminder never takes that path.

The simplest cure is to let the mode take part in the condition. I could go further and load only in edit mode, but as-needed entries do get saved, and the save code may consult the layout's progress, so I leave that mode alone. Deferring the lookup to first use is also possible, but progress is a public field and HabitActualResetRunnable calls setActual on it directly, so it has to be filled by the time an edit bind finishes.

Take a Steps habit bound with a reminder type on a new view. Today the type test passes, progress is null, and progressForDate runs; with the mode checked, the condition is false and progress stays null. The same habit bound with RecordType.Edit satisfies the condition both before and after, so the lookup still happens. A Mood habit triggers none either way. If a view is bound first as a reminder and later for editing, progress is still null at the second bind and gets loaded then, so the reset path keeps working. A value kept from an earlier bind is not cleared.

The class comment and the field comment both describe when progress is loaded, so they need to mention reminder mode. It still has to be checked that the code marking a dose missed does not read progress, and that progressForDate has no side effect a reminder relies on. A test should pin down that progress is null after a Water reminder bind and loaded after a following edit bind.

@@ -1,8 +1,9 @@
 /*
  * Records, edits or dismisses one habit entry from a reminder, an as-needed entry or the history.
  * bindDose stores the dose and calls bindHabit. bindHabit sets the mode and listener, loads
- * today's progress for Water and Steps habits, shows the buttons and time that suit the mode, and
- * inflates a habit-specific RecordHabitSampleLayout into recordLayout. bindDose then hands that
+ * today's progress for Water and Steps habits outside reminder mode, shows the buttons and time
+ * that suit the mode, and inflates a habit-specific RecordHabitSampleLayout into recordLayout.
+ * bindDose then hands that
  * layout the dose's sample. The click handlers read this state: record saves the sample and
  * recalculates points, close marks a pending dose missed, and delete either resets today's
  * progress or asks for confirmation.
@@ -76,8 +77,9 @@
     public Habit habit;
     public Dose dose;
     /**
-     * Loaded only for Water and Steps habits and only while still null, so a value from an earlier
-     * bind is kept. A non-null value switches edit mode to the reset-progress delete path.
+     * Loaded only for Water and Steps habits, never by a reminder bind, and only while still null,
+     * so a value from an earlier bind is kept. A non-null value switches edit mode to the
+     * reset-progress delete path.
      */
     public Progress progress;
     public RecordType recordType;
@@ -108,7 +110,11 @@
         this.listener = listener;
         this.recordType = recordType;
 
-        if ( (habit.getHabitType() == HabitType.Water || habit.getHabitType() == HabitType.Steps) && progress == null ) {
+        // Reminder cards have no use for today's progress, so they skip the lookup. A later edit or
+        // as-needed bind of the same view still finds progress null and loads it then.
+        HabitType habitType = habit.getHabitType();
+        boolean tracksProgress = habitType == HabitType.Water || habitType == HabitType.Steps;
+        if (tracksProgress && progress == null && !recordType.isReminder()) {
             progress = TrackedKt.progressForDate(habit, new LocalDate());
         }
 
